The launch run leaves only one picture, that of the last screen it reaches. Any screen that opens another one on the way is started and then dropped, with a console line as its only trace, so nobody can see whether it looked right or what it showed when it handed over. We want a picture of every screen on the launch path, kept beside the final one, in order and recognisable by screen. The final picture must keep its path and content, and a passed screen with nothing to draw must not stop the launch.

The loop in `launch()` builds a screen, idles the main looper for two seconds, asks the shadow for the next started activity and goes round again. The variable `activity` is overwritten on each pass, and the drawing code sits after the loop, so only the screen that starts nothing ever reaches a bitmap. Everything before it is fully set up and then forgotten.

That matters because this run exists to show what the app looks like when it starts. If a first screen is blank or shows an error and still moves on after its delay, the saved picture looks perfectly healthy. The information is already in hand at the end of each pass, since the activity has been set up and its delayed work has run. It only has to be written out before the variable is reused.

The right moment is just after `getNextStartedActivity()` returns. At that point I know whether the screen is a passed one or the last one. If the intent is non-null, the screen handed over, and I save it under a name of its own. If it is null, the loop ends and the existing drawing after it takes care of that screen. Drawing every screen inside the loop would be slightly shorter, but it would write the last screen twice, and a launch with a single screen would suddenly produce two files for the same picture.

For the names I derive from the configured path instead of adding another system property. The number of the pass and the simple class name go between the stem and the extension. Take the default path and a first screen called SplashActivity that opens MainActivity. Today the run writes `target/launch.png` with MainActivity in it and nothing else. Afterwards it writes `target/launch-1-SplashActivity.png` and then the same `target/launch.png`. The number keeps the files in launch order when sorted by name, at least up to nine passed screens, and it separates two passes through the same class.

The stem split works on `getName()` only, so a dot in a directory name does no harm. A configured name with no extension, such as `shot`, gives `shot-1-SplashActivity`, and a name whose only dot is its first character is treated as having no extension. The path has to be made absolute before the loop now, because the passed screens need it there. That also means `getParentFile()` has a directory to return even when the property holds a bare file name.

One case needs care. A screen may hand over without ever being laid out, for example one that only forwards and shows nothing. Its decor view would then have a width or height of zero, and `Bitmap.createBitmap` rejects such sizes with an exception. Today that screen passes harmlessly because it is never drawn. If I drew it blindly, a launch that works now would fail. So a passed screen of zero size is reported on the console and skipped. The last screen gets no such leniency: if it has no size, the run should still fail as it does now, because then there is no result to show.

The actual drawing and compressing moves into one helper that takes the decor view and the target file, used for both kinds of picture. The bitmap configuration, the PNG format and the quality argument are the same as before, so the final file should hold the same content. The helpers declare `IOException`, which needs an import, while `launch()` already throws `Exception`. The closing "screen shown" line keeps its wording and stays the last thing printed, in case someone reads the path from it. The new lines for passed screens come earlier in the output.

I leave one thing alone on purpose. If the launch path gets shorter or a screen is renamed, numbered files from an earlier run stay in the directory. Deleting by name pattern beside a path that the user chooses could remove files this run never wrote, and the console names each file the current run produces, so that is the safer reference.

What should be pinned down is small: a path of two screens leaves one numbered file plus the configured one, a path of one screen leaves only the configured one, and a forwarding screen without a size leaves no file and does not end the run. The two comments that describe the run speak only of the last screen being drawn, so both have to mention the passed screens and how their files are named.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a device launcher would and saves what the last screen shows. It starts
  * the Store server and resolves the manifest's MAIN/LAUNCHER activity. It then starts each screen
- * that the previous one asks for, until a screen starts nothing. Finally it draws that last
- * screen's window into a PNG file.
+ * that the previous one asks for, until a screen starts nothing. It draws that last screen's
+ * window into a PNG file, and the window of each screen passed on the way into a numbered PNG file
+ * beside it.
  */
 package com.velvodex.shop;
 
@@ -25,12 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way its host does: the backend replacement runs, the manifest's MAIN/LAUNCHER
  * activity starts, each screen it opens is started in turn, and the last one is drawn to a PNG
- * (path from -Dlaunch.png, default target/launch.png). Run by the README's start command only.
+ * (path from -Dlaunch.png, default target/launch.png). Each screen before the last is drawn to a
+ * file beside that one, with its place on the path and its class name added to the file name, as in
+ * launch-1-ClassName.png. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,10 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // The path is made absolute so the printed lines show where the files were written.
+        File png = new File(System.getProperty("launch.png", "target/launch.png")).getAbsoluteFile();
         Activity activity = null;
+        int step = 0;
         // Each started screen's recorded intent becomes the next screen to build. When a screen
         // starts nothing, getNextStartedActivity returns null and the loop ends.
         while (intent != null) {
@@ -58,18 +65,44 @@
             // such as a timed move to the next screen.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
+            step++;
+            // Only a screen that opens another one is saved here. The last one is saved below.
+            if (intent != null) {
+                savePassedScreen(activity, step, png);
+            }
         }
-        // The loop runs at least once, so activity is set. The decor view has the size it got
-        // during setup.
+        // The loop runs at least once, so activity is set.
+        savePng(activity.getWindow().getDecorView(), png);
+        System.out.println("screen shown: " + png);
+    }
+
+    /** Draws a screen that opened another one to a file named after png, step and its class. */
+    private static void savePassedScreen(Activity activity, int step, File png) throws IOException {
+        String screen = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
+        // A screen that only forwards may never be laid out. A bitmap cannot have a side of zero,
+        // and such a screen must not stop the launch.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("screen passed: " + screen + " has nothing to draw");
+            return;
+        }
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // The step keeps the files in launch order and two passes through one class apart.
+        File file = new File(png.getParentFile(), stem + "-" + step + "-" + screen + extension);
+        savePng(decor, file);
+        System.out.println("screen passed: " + file);
+    }
+
+    /** Draws the view at the size it got during setup and writes it to the file as a PNG. */
+    private static void savePng(View decor, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is made absolute so the printed line shows where the file was written.
-        File png = new File(System.getProperty("launch.png", "target/launch.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen shown: " + png);
     }
 }
